When a DNI source item has both an author and a source, the row shows only the author. The source text is set on its view, but the view is then hidden, so the reader has no way to learn where the piece comes from. Let the reader open such a row with a tap to see the source line, and close it with another tap. An arrow beside the author should show that there is more to see. A row must keep its state while it scrolls out and back. Rows that lack an author or a source should look and behave as they do today.

The present binding code passes both texts to `UrlUtils.setTextOrHide` and then decides the visibility of `sourceView` from the author alone. If `source.author` is not empty, `isGreyText` is true and the source line becomes `GONE`; otherwise it becomes `VISIBLE`. The name `isGreyText` says nothing about that rule. The effect is that an item with both fields loses one of them on screen, although the text is already in the view.

Always showing both lines would be the smallest remedy, but it would make every authored row taller and discard the deliberate choice that the author takes precedence. I prefer to keep the compact row as the starting state and let a tap reveal the rest. Only a row with both texts has something to reveal, so only that row gets a click listener and an arrow. The other combinations keep the visibility rule they have now.

Take an item with author "Jan" and source "ANP". Under the present lines `isGreyText` is true, so the row shows "Jan" and the source view is `GONE` for good. Under the new lines the row first shows "Jan" with a down arrow and the source line still `GONE`. One tap makes "ANP" visible and turns the arrow up, and a second tap restores the first state. With an empty author and source "ANP", `hasAuthor` is false, so the source line is `VISIBLE` before and after the change, with no arrow and no reaction to a tap.

The open state cannot live in the views, because a RecyclerView reuses a holder for other items. It therefore belongs to the delegate, in `openedSources`, and each bind reads it again. I key it on the `Source` object and not on the adapter position, since a position starts to mean another item as soon as something is inserted above it. The set compares by identity, so two items with equal texts open separately, and I do not depend on how `Source` defines equality. The price is that a reloaded list with new `Source` objects starts closed again, and that the set holds on to opened objects for as long as the delegate lives. Both seem acceptable for a few small objects.

Recycling also means that a row without a toggle has to undo whatever the previous item left behind. The listener must go, otherwise a tap would toggle a `Source` that the row no longer displays, and the arrow must go too. There is a trap here: `setOnClickListener` makes a view clickable even when it receives null. `disableToggle` therefore sets `isClickable` to false after clearing the listener, so that the row does not keep swallowing taps.

On a tap I update the views of the holder directly instead of notifying the adapter. The text is already set, so only the visibility and the arrow change, and a full rebind would gain nothing. The return value of `openedSources.add` tells whether the row was closed until then; if it was already open, the source is removed again. The arrows come from the platform's own drawables, which means that no new resource is needed.

Some things still have to be checked in the row layout. Setting the compound drawables replaces any that `authorView` might have there, and the row has to be free to grow in height when the second line appears. Both are probably fine, but they deserve a look on a device. The constructor keeps its single `Activity` parameter, so the two adapters that create this delegate need no change, and each of them has its own set of opened rows.

A test should bind an item with both texts, click the row twice and check the visibility of `sourceView` after each click. It should then open one item, bind the same holder to a second item with both texts and expect it closed, and bind the first again and expect it open. Finally, it should bind that holder to an item without an author and check that the source line is visible, that the arrow is gone and that the row is not clickable. An item with an author but no source should keep its source line `GONE` and get no arrow either.

@@ -3,7 +3,8 @@
  * isForViewType claims a position by its content type. onCreateViewHolder inflates the source row,
  * whose holder binds its two text views through ButterKnife. onBindViewHolder fills those views
  * from the item's Source data, casting both the holder and the data, so it relies on isForViewType
- * having matched the position first.
+ * having matched the position first. A row with both an author and a source keeps its source line
+ * closed until the reader taps the row, and the delegate remembers which rows are open.
  */
 package nl.elletec.rng.nodes.delegates
 
@@ -20,8 +21,14 @@
 import nl.elletec.rng.nodes.Content2
 import nl.elletec.rng.utils.UrlUtils
 import nl.elletec.rtlnieuws.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DniSourceAdapterDelegate(private val activity: Activity) : AdapterDelegate<@JvmSuppressWildcards List<Content2>>() {
+
+    // Sources whose row the reader has opened. They are compared by identity, so two rows with
+    // equal texts open and close separately.
+    private val openedSources = Collections.newSetFromMap(IdentityHashMap<Source, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = activity.getLayoutInflater().inflate(R.layout.viewholder_source, parent, false)
@@ -47,9 +54,14 @@
 
         UrlUtils.setTextOrHide(sourceViewHolder.authorView, source.author)
         UrlUtils.setTextOrHide(sourceViewHolder.sourceView, source.source)
-        // The source line is only shown when there is no author
-        val isGreyText = !TextUtils.isEmpty(source.author)
-        sourceViewHolder.sourceView.visibility = if (isGreyText) View.GONE else View.VISIBLE
+        val hasAuthor = !TextUtils.isEmpty(source.author)
+        if (hasAuthor && !TextUtils.isEmpty(source.source)) {
+            sourceViewHolder.enableToggle(source)
+        } else {
+            // With nothing to open, the source line is only shown when there is no author
+            sourceViewHolder.sourceView.visibility = if (hasAuthor) View.GONE else View.VISIBLE
+            sourceViewHolder.disableToggle()
+        }
 
     }
 
@@ -65,5 +77,29 @@
         @BindView(R.id.source)
         internal lateinit var sourceView: TextView
 
+        fun enableToggle(source: Source) {
+            showOpened(source in openedSources)
+            itemView.setOnClickListener {
+                val opened = openedSources.add(source)
+                if (!opened) {
+                    openedSources.remove(source)
+                }
+                showOpened(opened)
+            }
+        }
+
+        fun disableToggle() {
+            // Setting a listener makes the view clickable, even when the listener is null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            authorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        private fun showOpened(opened: Boolean) {
+            sourceView.visibility = if (opened) View.VISIBLE else View.GONE
+            val arrow = if (opened) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            authorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 }
